Every request for today-in-history data, whether for a day's cards, the dates of a year, or the ten-day lists before and after a date, is fixed to "cn" as its first argument. A screen that needs the same data for another region has no way to ask for it. Let whoever creates ValviTorPresenter choose that value once, and have all four requests use it, so that dates and cards from one presenter always belong together. Creating the presenter without a choice must keep working and keep sending "cn". Method signatures stay as they are.

The presenter makes four kinds of request on ValviTorApi: getTodayCards, listTodayDates, and listTodayCards in its "PRE" and "NEXT" forms. Each call spells out the literal "cn" as its first argument, and the class comment states this as a rule. Nothing a caller passes in can alter it, since the public methods take only a date or a year. The value looks like a region code, so I treat it as one, though what the service really accepts there still has to be checked on its side.

The need follows directly from that. Anyone who wants the calendar for a different region has to write a second presenter that repeats all four requests, including the transformer chain on the two Observable methods. The only difference between the two classes would be one short string. That string is a choice about the whole data source, not about a single call, so it belongs to the instance.

The obvious alternative is an extra region parameter on each method. I decide against it for two reasons. getCardList and getDateList override methods of CalendarContract.Model, so a changed signature would reach into the contract and its other users. It would also let a caller fetch dates for one region and cards for another, which makes a calendar mark days that do not match the cards behind them. A setter has a milder form of the same trouble, because the value could change between two requests. A final field set in the constructor rules out both, and the price is only that switching region means creating another presenter.

The present class declares no constructor, so it relies on the implicit one without arguments. As soon as I declare a constructor that takes a region, that implicit one disappears, and TodayCalendarPresenter, which does new ValviTorPresenter(), would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with DEFAULT_REGION, which holds "cn". The superclass must already be constructible without arguments for today's class to compile, so neither constructor needs an explicit super call.

Take a presenter created without arguments and a call to getDateList(2020). Today it reaches listTodayDates("cn", 2020), and with the field it reaches the same call with the same values. Now take new ValviTorPresenter("us"), which today does not compile at all. With the new constructor, getDateList(2020) sends "us" and 2020, and getCardListBeforeTenDay with some date sends "us", that date, "PRE" and 10. The direction words and the count of 10 are not part of this choice and keep their values.

I do not validate the region. The class has no list of supported codes to compare against, and inventing one here would be guesswork that could refuse a code the service understands. The value therefore goes out exactly as given, with no trimming or change of case, and the constructor comment says so. An unsupported code is then the service's to answer: on the Observable methods such a failure probably surfaces through ErrorResumeTransformer like any other, while the ten-day methods hand back the service's handler as they do now. The class comment claims that every request passes "cn", which stops being true, so it has to describe the chosen region and the default instead.

A test should pin down the first argument of all four requests, once for a presenter built without arguments and once for one built with another code such as "us". Covering all four matters, because a single literal left behind would compile cleanly and quietly mix regions. It should also assert that date, year, "PRE", "NEXT" and 10 arrive unchanged. The requests go through mRepositoryManager, which comes from the superclass, so how a test puts a stub service behind it still has to be checked.

@@ -22,16 +22,39 @@
 
 /**
  * Supplies the today-in-history data through the repository's ValviTorApi. Every request
- * here passes "cn" as its first argument.
+ * here passes the region chosen at construction as its first argument; without a choice
+ * that is "cn".
  */
 public class ValviTorPresenter extends RepositoryPresenter implements CalendarContract.Model {
 
+    /**
+     * The region used when none is given.
+     */
+    public static final String DEFAULT_REGION = "cn";
 
+    private final String region;
+
+    /**
+     * Creates a presenter that requests the data of DEFAULT_REGION.
+     */
+    public ValviTorPresenter() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a presenter that requests the data of the given region. The region is fixed for
+     * the life of the presenter, so its dates and cards always belong together.
+     *
+     * @param region the region code, sent to the service exactly as given
+     */
+    public ValviTorPresenter(String region) {
+        this.region = region;
+    }
 
     @Override
     public Observable<ArrayList<CardBean>> getCardList(String date) {
         return mRepositoryManager.getService(MarbleApiService.ValviTorApi.class)
-                .getTodayCards("cn",date)
+                .getTodayCards(region,date)
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
@@ -40,7 +63,7 @@
     @Override
     public Observable<ArrayList<String>> getDateList(int year) {
         return mRepositoryManager.getService(MarbleApiService.ValviTorApi.class)
-                .listTodayDates("cn",year)
+                .listTodayDates(region,year)
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
@@ -51,13 +74,13 @@
      * not composed with any transformer.
      */
     public NetworkResultHandler<List<CardBean>> getCardListBeforeTenDay(String date) {
-        return mRepositoryManager.getService(MarbleApiService.ValviTorApi.class).listTodayCards("cn", date, "PRE", 10);
+        return mRepositoryManager.getService(MarbleApiService.ValviTorApi.class).listTodayCards(region, date, "PRE", 10);
     }
 
     /**
      * The same call as getCardListBeforeTenDay, with "NEXT" in place of "PRE".
      */
     public NetworkResultHandler<List<CardBean>> getCardListAfterTenDay(String date) {
-        return mRepositoryManager.getService(MarbleApiService.ValviTorApi.class).listTodayCards("cn", date, "NEXT", 10);
+        return mRepositoryManager.getService(MarbleApiService.ValviTorApi.class).listTodayCards(region, date, "NEXT", 10);
     }
 }
